Requesting a Braintree client token has two completion bugs. A second request does not clear the outcome of the first, so code polling SubscriptionManager.RequestComplete sees the flag already raised and reads the previous reply as the new one. If an earlier reply arrives late, it can also overwrite the result of a newer request. A request that fails with an exception never raises the flag at all, so a poller waits forever. Each request should signal completion exactly once, with its own outcome. A failed request should complete like an empty reply.

GetClientToken starts a background thread. The thread posts a fixed JSON message, reduces the reply with ParseResponse, writes the result into SubscriptionManager.ServerResponseMessage, sets SubscriptionManager.RequestComplete to true and then calls the shared callback. Nothing ever sets RequestComplete back to false. Once one request has completed, the flag stays true. Any later call to GetClientToken leaves both the flag and the old message in place until its own reply arrives.

That matters because the comment in run says code polls RequestComplete and expects the message to be in place when the flag is up. Take two requests in a row. The first gets {"token":"abc"}, so ServerResponseMessage becomes "token:abc" and the flag is true. The second is started, and a poller checks the flag straight away. It sees true and reads "token:abc", a reply that belongs to the earlier request. If the second reply then turns out to be {"error":"expired"}, the poller has already acted on the wrong value. Under the new lines, GetClientToken clears the flag to false and the message to "" before the thread starts. The poller keeps waiting until "expired" is stored and the flag is raised again.

Clearing alone is not enough when requests overlap. Suppose the first request is slow and the second is started before its reply arrives. The second clears the flag. Then the first reply lands and raises the flag with the first token. The poller takes that as the second request's outcome, and a moment later the second reply silently overwrites the message. I give every request a number from a static counter, taken at the moment it starts. When a reply arrives, it is published only if its number is still the latest. A superseded reply is dropped entirely and does not notify the callback, because the callback and the shared state are one slot and belong to the most recent request.

The check and the publication must not be split by a new request starting in between. Otherwise an old reply could pass the check, a new request could then clear the flag, and the old reply would raise it again. So the numbering and the reset in GetClientToken, and the check and the two stores in run, all sit in blocks synchronized on BraintreeService.class. I considered an atomic counter, but it only protects the number, not the pair of stores that follow the check. A single lock keeps the reasoning simple, and these requests are rare, so contention does not matter. The callback is invoked outside the lock, so foreign code never runs while holding it. The callback now receives the local parsed message instead of re-reading the static field. That is the same value this thread just stored, and it cannot be swapped by a newer request in between.

The second weakness is failure handling. The call to GetResponse is not guarded. If it throws, for example on a network failure, the thread dies before RequestComplete is set, and a poller loops forever. I wrap the construction of WebRequestBuilder and the call in a try/catch that prints the stack trace the way the JSON put above it already does. responseJson then stays null. ParseResponse already turns a null reply into an empty string, so a failed request completes with "" exactly as a missing reply does today. This reuses the existing documented rule rather than inventing a new error text that consumers would have to recognise.

I leave ParseResponse, the message type and the request body untouched. The server protocol and the shape of the stored message stay the same, so "token:abc" and plain error texts still come out as before. The ordering of the two stores also stays: message first, flag second. Its comment still holds and moves inside the synchronized block.

Edge cases follow. The reset value for ServerResponseMessage is "", the same value ParseResponse gives for a null reply, so a reader that ignores the flag still sees a harmless string rather than null. requestId is declared final and assigned once inside the synchronized block, so the anonymous Runnable can capture it. Callers that take GetClientToken as a method reference keep working, since its signature is unchanged. The polled fields are probably plain statics, so visibility to a polling thread depends on how SubscriptionManager declares them. That still has to be checked, but it is no worse than today.

The header comment has to say that a call resets the shared state, that only the latest request publishes, and that a failed request completes with an empty message. I rewrite it accordingly. The callback's doc gets a sentence on superseded replies.

A test should call GetClientToken twice with the first reply delayed. It should assert that the flag is false right after the second call and that the final message and the single callback belong to the second reply. Another case should make GetResponse throw and assert that RequestComplete becomes true with ServerResponseMessage equal to "".

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a Braintree client token on a background thread and hands the outcome to
- * shared state. GetClientToken posts a fixed JSON message and reduces the reply with
+ * shared state. GetClientToken first clears SubscriptionManager.RequestComplete and
+ * ServerResponseMessage, then posts a fixed JSON message and reduces the reply with
  * ParseResponse. It then stores the result in SubscriptionManager.ServerResponseMessage, raises
- * RequestComplete and finally notifies the optional callback.
+ * RequestComplete and finally notifies the optional callback. Only the most recently started
+ * request publishes its outcome; a request that fails completes like an empty reply.
  */
 package WebServices.Out;
 
@@ -19,12 +21,28 @@
 {
     /**
      * Static and shared by every call. It is read only once the reply has arrived, so a listener
-     * must be assigned by then to be notified.
+     * must be assigned by then to be notified. A reply to a request that has since been superseded
+     * by a newer call is dropped and does not notify it.
      */
     public static RequestCompleted callback;
 
+    /**
+     * Number of the most recently started request, guarded by the class lock. Only that request
+     * may publish its outcome, so a late reply to an earlier call cannot overwrite a newer one.
+     */
+    private static int latestRequest;
+
     public static void GetClientToken()
     {
+        final int requestId;
+        // Clear the outcome of any earlier request before this one starts, so code polling
+        // RequestComplete cannot mistake the previous reply for this one.
+        synchronized (BraintreeService.class)
+        {
+            requestId = ++latestRequest;
+            SubscriptionManager.RequestComplete = false;
+            SubscriptionManager.ServerResponseMessage = "";
+        }
         Thread webThread = new Thread(new Runnable()
         {
             public void run()
@@ -38,13 +56,29 @@
                     e.printStackTrace();
                 }
                 byte[] data = jsonParam.toString().getBytes();
-                WebRequestBuilder webRequest = new WebRequestBuilder();
-                String responseJson = webRequest.GetResponse(UrlsList.DectoAPIUrl, data);
-                // The message is stored before the flag is raised, so code polling RequestComplete
-                // finds the message already in place.
-                SubscriptionManager.ServerResponseMessage = ParseResponse(responseJson);
-                SubscriptionManager.RequestComplete = true;
-                if (callback != null) callback.Completed("app_braintree_getclienttoken", jsonParam.toString(), SubscriptionManager.ServerResponseMessage);
+                String responseJson = null;
+                try
+                {
+                    WebRequestBuilder webRequest = new WebRequestBuilder();
+                    responseJson = webRequest.GetResponse(UrlsList.DectoAPIUrl, data);
+                } catch (Exception e)
+                {
+                    // A failed request still has to complete, otherwise code polling
+                    // RequestComplete waits forever; it is treated like a missing reply.
+                    e.printStackTrace();
+                }
+                String message = ParseResponse(responseJson);
+                synchronized (BraintreeService.class)
+                {
+                    // A newer request has started since this one, and its outcome is the one
+                    // callers are waiting for, so this reply is dropped.
+                    if (requestId != latestRequest) return;
+                    // The message is stored before the flag is raised, so code polling RequestComplete
+                    // finds the message already in place.
+                    SubscriptionManager.ServerResponseMessage = message;
+                    SubscriptionManager.RequestComplete = true;
+                }
+                if (callback != null) callback.Completed("app_braintree_getclienttoken", jsonParam.toString(), message);
             }
         });
         webThread.start();
